The OTP verification reply already carries the software version the server considers current, along with an update link, but the model gives callers no way to tell whether the app they are running is behind it. Every screen that wants to offer an update has to compare version strings on its own, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The reply should answer directly, through isUpdateAvailable, given the installed version. It should compare versions as dotted numbers and answer false rather than fail when either version is missing.

Right now the nested Data class maps currentsoftwareversion into currentSoftwareVersion and updatesoftwarelink into updateSoftwareLink. All it offers are plain getters. Nothing on the response interprets those values. toUserProfile() uses only the white-label fields, isExpired and daysLeft, so the version information is available but unused.

The natural place for the comparison is Data, because that class owns currentSoftwareVersion. I will give Data an isUpdateAvailable(String installedVersion) method. I will also add a thin method of the same name on VerifyOtpResponse that returns false when data is null. That mirrors how toUserProfile() treats a missing data object as "nothing to work with", and it saves callers a null check on getData(). I could instead put the version inside UserProfile and compare it there. But UserProfile's constructor is used elsewhere and I do not want to change its signature for this, so the comparison stays next to the field it reads.

The comparison itself must not be String.compareTo. Compared as strings, "1.10" sorts before "1.9" because '1' < '9' at the third character. A dotted-number comparison fixes this. It splits both trimmed versions on dots and walks up to the longer segment count, treating a missing segment as 0. It returns as soon as two segments differ. So "2" and "2.0" compare equal, and "1.2.1" is newer than "1.2".

Servers also send suffixes like "3-beta", and sometimes a stray non-numeric part. I do not want a NumberFormatException coming out of a model getter, so each segment is read through a small helper, leadingNumber. It takes only the leading run of digits and gives 0 when the segment starts with something else. I cap that run at nine digits so Integer.parseInt cannot overflow on a very long segment. Suffixes are ignored rather than ordered, so "1.2.3-beta" and "1.2.3" compare equal and no update is reported. That is the safer reading: a pre-release suffix should not push a user toward a download. A version written with a leading letter, such as "v1.2", reads its first segment as 0. That is a limitation worth stating in the Javadoc rather than guessing at.

For edge cases, if currentSoftwareVersion is absent from the JSON, Gson leaves it null. If the server sends it as an empty or blank string, there is nothing to compare. If the caller passes null or blank for the installed version, there is also nothing to compare. All of these return false, so a reply without version data never triggers an update prompt. The method reports only version order. It does not look at updateSoftwareLink, because whether a link is present is a separate question that callers can ask through getUpdateSoftwareLink().

Two examples. Take a reply whose data holds currentsoftwareversion "1.10", with the app at "1.9". Today the only option is getCurrentSoftwareVersion().compareTo("1.9"), which is negative and wrongly says the installed build is newer. With the new method, the segments compare as 1 against 1, then 10 against 9, so isUpdateAvailable("1.9") returns true. Now take a server value of "2.0" and an installed "2". The segments compare as 2 against 2, then 0 against the implied 0, and the method returns false. A reply with no data object returns false from the top-level method without touching Data.

Nothing else changes. getToken(), toUserProfile(), the Gson field names and the existing getters stay as they are, so the Retrofit calls in ApiService and LicenseApiService deserialize exactly as before. The file's header comment lists what the class offers, so I will add one sentence there about the new comparison. The only new calls are String.split, trim, isEmpty, length, charAt and substring, Character.isDigit, Integer.parseInt, Integer.compare and Math.max from the standard library, so no imports are needed.

A test should pin down several cases: "1.10" against "1.9" is true, "2.0" against "2" is false, and "1.2.1" against "1.2" is true while the reverse is false. A suffix such as "1.2.3-beta" against "1.2.3" should give false. Null or blank on either side should give false. A response whose data is null should give false without throwing, and so should a segment longer than nine digits.

@@ -4,7 +4,8 @@
  * toUserProfile() merges those pieces into a UserProfile and fills in branding defaults for
  * missing values. getToken() returns the token ready to use as an authorization header value. Gson
  * sets the fields of the nested read-only classes by reflection, so any field absent from the JSON
- * keeps its Java default: null for objects, and 0 or false for primitives.
+ * keeps its Java default: null for objects, and 0 or false for primitives. isUpdateAvailable()
+ * compares the software version the server reports as current with an installed version.
  */
 package com.bradevio.ixnelio.models;
 
@@ -60,6 +61,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the server reports a newer software version than the installed one; false
+     * when the reply carries no data object.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isUpdateAvailable(installedVersion);
     }
 
     /**
@@ -251,6 +260,21 @@
             return updateSoftwareLink;
         }
 
+        /**
+         * Tells whether currentSoftwareVersion is newer than the given installed version.
+         * Versions are compared as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0"
+         * equals "2". Only the leading digits of each part count, so suffixes such as "-beta" are
+         * ignored and a part starting with a letter reads as 0. Returns false when either version
+         * is null or blank.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (currentSoftwareVersion == null || installedVersion == null
+                    || currentSoftwareVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(currentSoftwareVersion, installedVersion) > 0;
+        }
+
         public String getWhiteLabelName() {
             return whiteLabelName;
         }
@@ -278,5 +302,28 @@
         public int getDaysLeft() {
             return daysLeft;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
+        }
+
+        // Reads at most nine leading digits so the value always fits in an int.
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
     }
 }
